When the promotion cache is refreshed, the old cache file is deleted before the new body is written. If the write fails part-way, the fallback path is left with no cache or a truncated one. The previous cache should survive until a complete new body is on disk.

After a parsed result has been sent as message 1, the callback writes the JSON body to the per-type file "promotion" + promotionType + ".db". It first deletes that file, then creates it again and writes into it. Any exception is swallowed. The comment there even says the cache file may end up missing or incomplete. This cache is what the loader falls back to when a request fails with message 2. So a write that fails after the delete, for example on a full disk or an I/O error, throws away a good cache. It is either gone or replaced by half a JSON document.

I want to write the new body to a sibling temporary file, "promotion" + promotionType + ".db.tmp", resolved through the same PromotionLoader.getDbFile call. Once it is fully written and flushed, I close both writers and only then move it over the real file with File.renameTo. On the usual Android file system rename replaces the target in one step. Where it refuses because the target exists, I delete the target and rename again. I could instead keep the old file and only skip the delete when writing fails, but the writer truncates the file as soon as it opens it, so a separate file is the only way to keep the old content intact.

Edge cases: a stale temp file left by an earlier failed attempt is deleted before writing. The writers are closed before the rename, and their references are set to null so the finally block does not close them twice. closeQuietly already receives null today when an exception comes before assignment. If the write throws, promDbFile is never touched. The order of messages stays as it is: message 1 still goes out before any file work. The file name and content format of the cache do not change, so existing reads probably need nothing. I still have to check that getDbFile only builds a path from the name. A test should simulate a failing write and check that the previous ".db" content is unchanged. It should also check that a successful refresh leaves exactly the new body in ".db".

Take a cache holding {"a":1} and a new body {"b":2} whose write fails after a few bytes. Today the cache reads as a fragment such as {"b, or is missing. With the new lines it still reads {"a":1}, and only the temp file holds the fragment. On success both versions leave {"b":2} in the cache.

@@ -2,8 +2,9 @@
  * Receives the promotion server's reply for a PromotionLoader, reads its binary fields and drives
  * the loader's handler. A failure, a non-200 reply, a null body, info code 10001 or a body that
  * does not parse all send message 2, which makes the loader fall back to the cached file. A parsed
- * result is sent as message 1, and its JSON body is then written over this type's cache file for
- * later reads. When the loader's handler is null, no message is sent.
+ * result is sent as message 1, and its JSON body is then written to a temporary file that replaces
+ * this type's cache file only once fully written, so a failed write keeps the previous cache. When
+ * the loader's handler is null, no message is sent.
  */
 package unnamed;
 
@@ -79,18 +80,26 @@
                         FileWriter fw = null;
                         try {
                             File promDbFile = PromotionLoader.getDbFile(loader.context, "promotion" + loader.promotionType + ".db");
+                            File tmpFile = PromotionLoader.getDbFile(loader.context, "promotion" + loader.promotionType + ".db.tmp");
                             // Any error in the steps below is ignored; the listener already has
-                            // the data, and only the cache file may be missing or incomplete.
-                            if (promDbFile.exists()) {
-                                FileUtils.delete(promDbFile);
+                            // the data, and the previous cache file stays until the new body is
+                            // completely written to the temporary file.
+                            if (tmpFile.exists()) {
+                                FileUtils.delete(tmpFile);
                             }
-                            if (!promDbFile.exists()) {
-                                promDbFile.createNewFile();
-                            }
-                            fw = new FileWriter(promDbFile);
+                            tmpFile.createNewFile();
+                            fw = new FileWriter(tmpFile);
                             out = new BufferedWriter(fw);
                             out.write(postBody);
                             out.flush();
+                            CommonUtil.closeQuietly(out);
+                            CommonUtil.closeQuietly(fw);
+                            out = null;
+                            fw = null;
+                            if (!tmpFile.renameTo(promDbFile)) {
+                                FileUtils.delete(promDbFile);
+                                tmpFile.renameTo(promDbFile);
+                            }
                         } catch (Exception e) {
                             // ignore
                         } finally {
